The FBUnity tests press dialog buttons only by position. Nothing checks that the positive button of the login dialog really reads "Allow", that the publish dialog offers "Share", or that the negative button reads "Cancel". Nothing checks that a dialog goes away once a button is pressed. A relabelled or stuck dialog would still pass. Nothing covers a player who cancels the login and then tries again.

The tests should pin down the button captions the player sees and that each dialog closes after a press. They should also show that a second login after a cancel puts up a new dialog and can succeed.

Today the helper `press(int button)` takes the latest dialog from `ShadowAlertDialog`. It reads that dialog's message, clicks whatever sits at `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, idles the looper and returns the message. The tests then check the message text and the last Unity message. The user-facing surface of these dialogs is the buttons, and the tests treat them as anonymous slots. The file's own header already names them as the Allow/Share or Cancel buttons, so the expected captions are stated in the file but never checked.

That leaves two weaknesses in the UI coverage. First, if the login dialog's positive button said "OK", or the publish dialog reused "Allow" instead of "Share", every test would still pass. Second, nothing shows that pressing a button closes the dialog. A dialog that fires its callback but stays on screen would leave the player staring at a stale prompt, and the current assertions cannot tell.

I want the caption check and the dismissal check in one place rather than repeated at every call. The obvious place is `press` itself: it already holds the dialog and the button index. I give it a second parameter, the expected label. It asserts `dialog.getButton(button).getText().toString()` against that label before clicking. After the click and `idle()`, it asserts `dialog.isShowing()` is false, with a message naming the label.

The idle before the dismissal check matters. An `AlertDialog` button click in Robolectric dismisses through a message posted to the main looper, so checking before `idle()` could see a dialog that is about to close. The existing order already idles right after `performClick`, so the new assertion goes after that and before the return.

I considered keeping the one-argument `press` and adding a separate overload that checks labels. That would leave some calls unchecked, and nothing outside this test class calls `press`, since it is private. So every call site passes its label. In `loginLogoutAndPublishAsUnityCallsThem` the login press becomes "Allow" and the publish press "Share". In `cancelsAndALogoutWithNoLoginOpen` both negative presses become "Cancel".

For an example, take the first test's login. Today `press(AlertDialog.BUTTON_POSITIVE)` returns the message ending in "email, publish_stream" and nothing else is asserted about the dialog. With the change, `press(AlertDialog.BUTTON_POSITIVE, "Allow")` returns the same message. It also fails if the button reads anything but "Allow", and fails with "dialog still showing after Allow" if the dialog survives the click. The cancelled publish in the second test behaves the same way. It returns the message containing "caption: Cup\n", but only after confirming the negative button says "Cancel" and that the dialog closed. None of the existing assertions on messages or Unity callbacks are loosened or dropped.

The second gap is retrying. The cancel test checks `LoginFailure(true)` and then moves on to logout and publish, so a second `_Login` after a cancel is never exercised. From the player's side that is the common path: back out of the prompt, then tap login again. I add a test that cancels once and expects `fb_callback.LoginFailure(true)`. It then calls `_Login()` again and asserts with `assertNotSame` that the latest dialog is a different object from the cancelled one. Then it presses "Allow" and expects the same `LoginSuccess` pattern of 32 lowercase hex digits as the first test. The `assertNotSame` check is what pins down "a fresh dialog appears". Without it, a press on the old, already dismissed dialog could slip through if no new one were shown. The dismissal check inside `press` would not catch it, since that dialog is already closed, so the identity check states the intent directly. `assertNotSame` needs a new static import next to the others from `org.junit.Assert`.

The retry test relies on each test starting from a session opened in `newSession`. It also relies on `ShadowAlertDialog.getLatestAlertDialog()` tracking the most recent dialog, as the existing helper already does. It also repeats the message check `endsWith("email, publish_stream")` on the second prompt. That confirms a retried login still asks for the same permissions rather than a reduced set.

The header comment describes what the tests do, so it has to follow. It gains a clause saying each press checks the button's caption and that the dialog closes, and a sentence saying a login after a cancel is tried again. The Javadoc on `press` gets rewritten to mention the label parameter and the dismissal check. The `activityResult32665ReachesTheSession` test does not use dialogs and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Drives FBUnity through the Facebook stub as Unity would, pressing the Allow/Share or Cancel
- * button of its dialogs and reading the Unity message FBUnity logs last. Each test opens a new
- * session for app 123 with email and publish_stream permissions on a fresh activity. The last test
+ * button of its dialogs and reading the Unity message FBUnity logs last. Every press checks that
+ * the button carries the caption the player should see and that the dialog closes afterwards. A
+ * login cancelled once is also tried again, to show a new dialog appears and can succeed. Each test
+ * opens a new session for app 123 with email and publish_stream permissions on a fresh activity. The
+ * last test
  * replaces FBUnity's private static _fb with a session that records authorizeCallback, to show
  * that KartRiderRushActivity hands request code 32665 on to it.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses a button of the stand-in's latest dialog and returns the dialog's message. */
-	private static String press(int button) {
+	/**
+	 * Presses a button of the stub's latest dialog, checking that the button reads label and that
+	 * the dialog is gone once the click has been handled, and returns the dialog's message.
+	 */
+	private static String press(int button, String label) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(dialog).getMessage().toString();
+		assertEquals(label, dialog.getButton(button).getText().toString());
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse("dialog still showing after " + label, dialog.isShowing());
 		return message;
 	}
 
@@ -65,7 +74,7 @@
 	public void loginLogoutAndPublishAsUnityCallsThem() {
 		FBUnity._Login();
 		idle();
-		String asked = press(AlertDialog.BUTTON_POSITIVE);
+		String asked = press(AlertDialog.BUTTON_POSITIVE, "Allow");
 		assertTrue(asked, asked.endsWith("email, publish_stream"));
 		// The stub's token is a UUID without dashes, so 32 lowercase hex digits.
 		assertTrue(last(), last().matches("fb_callback\\.LoginSuccess\\([0-9a-f]{32}\\)"));
@@ -76,7 +85,7 @@
 
 		FBUnity._Publish("Race", "", "Won", "http://127.0.0.1/r", "");
 		idle();
-		String shared = press(AlertDialog.BUTTON_POSITIVE);
+		String shared = press(AlertDialog.BUTTON_POSITIVE, "Share");
 		// The empty caption arrives as a single space, "caption:  \n", while the empty picture is
 		// left out of the parameters.
 		assertTrue(shared, shared.contains("caption:  \n"));
@@ -88,7 +97,7 @@
 	public void cancelsAndALogoutWithNoLoginOpen() {
 		FBUnity._Login();
 		idle();
-		press(AlertDialog.BUTTON_NEGATIVE);
+		press(AlertDialog.BUTTON_NEGATIVE, "Cancel");
 		assertEquals("fb_callback.LoginFailure(true)", last());
 
 		// Clearing the log lets the next check see only what a logout after a cancelled login
@@ -100,9 +109,27 @@
 
 		FBUnity._Publish("Race", "Cup", "Won", "http://127.0.0.1/r", "http://127.0.0.1/p.png");
 		idle();
-		String shared = press(AlertDialog.BUTTON_NEGATIVE);
+		String shared = press(AlertDialog.BUTTON_NEGATIVE, "Cancel");
 		assertTrue(shared, shared.contains("caption: Cup\n") && shared.contains("picture: http://127.0.0.1/p.png"));
 		assertEquals("fb_callback.PublishFailure()", last());
+	}
+
+	@Test
+	public void loginAfterACancelAsksAgainAndSucceeds() {
+		FBUnity._Login();
+		idle();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		press(AlertDialog.BUTTON_NEGATIVE, "Cancel");
+		assertEquals("fb_callback.LoginFailure(true)", last());
+
+		// Trying again after backing out must put a new dialog in front of the player, asking for
+		// the same permissions as the first one.
+		FBUnity._Login();
+		idle();
+		assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+		String asked = press(AlertDialog.BUTTON_POSITIVE, "Allow");
+		assertTrue(asked, asked.endsWith("email, publish_stream"));
+		assertTrue(last(), last().matches("fb_callback\\.LoginSuccess\\([0-9a-f]{32}\\)"));
 	}
 
 	@Test
